A trade record carries a price and a traded quantity, but it cannot give the money value of the fill. Every consumer that needs the trade amount has to multiply the two itself. Each one also has to handle a missing price or quantity on its own, and pick its own rounding. That invites inconsistent figures for the same trade. The record should give the amount directly: the exact product, plus a way to get it rounded to a chosen number of decimal places, such as those of the trade's currency. When price or quantity is not set, it should say so plainly instead of failing.

The class is a plain holder for one trade. It keeps `tradePrice` and `tradeQuantity` as separate `BigDecimal` fields, each with a getter and a setter that store whatever they are given. Nothing combines them. Yet the trade amount is the most natural figure to derive from a trade, and this class is the only place that holds both inputs together. So today each caller that needs the amount has to write its own `getTradePrice().multiply(getTradeQuantity())`. That throws a `NullPointerException` as soon as either field is unset, because the setters accept null and the fields start out null.

I want the record to compute the amount itself, in two forms. The first is the exact product with no rounding. `BigDecimal.multiply` gives a scale equal to the sum of the operands' scales, so nothing is lost. The second takes a scale and a `RoundingMode` and returns the product with `setScale` applied. That covers the common case of bringing the amount to the currency's decimal places, and the record never guesses that count itself.

I considered storing the amount as a new field with a getter and setter, like every other value here. That would let it drift from price and quantity, and a caller setting the price later would get a stale amount. A derived getter has no such problem. I also considered choosing the scale from `ccy`, since the record holds the currency code. But `ccy` is free text, and a currency-to-decimals mapping does not belong in a message bean. The caller knows the scale it needs and passes it in.

For missing inputs I return null rather than zero or an exception. A trade with no price has no amount, and zero would look like a real figure. Null matches how every other unset value in this class behaves, so a caller already handling a null price handles a null amount the same way. The rounded variant delegates to the unrounded one and passes the null through. An explicit null `roundingMode` still makes `setScale` throw, and I leave that as it is, because a caller that asks for rounding but gives no mode has a bug.

Here is one example. With `tradePrice` 101.25 (scale 2) and `tradeQuantity` 3.0 (scale 1), callers today get nothing from the record and must compute it. Under the new lines `getTradeAmount()` returns 303.750 with scale 3. `getTradeAmount(2, RoundingMode.HALF_UP)` returns 303.75. Here is another. With price 0.125 and quantity 3, the exact amount is 0.375. At scale 2 it becomes 0.38 with `HALF_UP` and 0.37 with `HALF_DOWN`, so the chosen mode is visible in the result. With `tradeQuantity` left unset, both forms return null where hand-written multiplication would throw.

Scale deserves a note. The existing comment in `setTradePrice` already warns that the price keeps the scale it is given. That now matters more, because the unrounded amount inherits it: a price of 1.00 instead of 1.0 adds a digit to the product's scale. I extend that comment so the connection is stated where the price is set. The rounded variant exists partly so that callers comparing or printing amounts are not tripped by this. A negative scale is legal for `setScale` and rounds to tens or hundreds. I allow it, because `BigDecimal` allows it.

Only one other thing has to change: a `java.math.RoundingMode` import for the new parameter. No existing getter, setter or field changes, and `toString` keeps its current output, so callers that rely on the present methods behave exactly as before. I place the new methods after the trade quantity accessors, because they depend on both values set above them.

A test should cover four cases. First, the exact product and its scale for operands with different scales, such as 303.750 from 101.25 and 3.0. Second, the rounded form under at least two modes on a value that sits exactly at the midpoint. Third, null from both forms when the price is unset and again when the quantity is unset. Fourth, the `NullPointerException` when a null rounding mode is passed with both inputs present.

@@ -1,6 +1,7 @@
 package com.belnenia.mcs.core.beans.msg;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -127,7 +128,8 @@
      */
     public void setTradePrice(BigDecimal tradePrice) {
         // BigDecimal keeps the scale given. A price of 1.0 and one of 1.00 are not equal under
-        // equals(), though compareTo() returns 0.
+        // equals(), though compareTo() returns 0. The scale also carries into getTradeAmount():
+        // the scale of the product is the sum of the price and quantity scales.
         this.tradePrice = tradePrice;
     }
     
@@ -311,6 +313,37 @@
         this.tradeQuantity = tradeQuantity;
     }
 
+    /**
+     * Gets the trade amount, that is the trade price multiplied by the trade quantity, at the
+     * full scale of the product.
+     * 
+     * @return the trade amount, or null when the trade price or the trade quantity is not set
+     */
+    public BigDecimal getTradeAmount() {
+        if (tradePrice == null || tradeQuantity == null) {
+            return null;
+        }
+        return tradePrice.multiply(tradeQuantity);
+    }
+
+    /**
+     * Gets the trade amount rounded to the given scale.
+     * 
+     * @param scale
+     *            the number of decimal places wanted, for example those of the trade ccy
+     * @param roundingMode
+     *            the rounding mode applied when the product has more decimal places
+     * @return the rounded trade amount, or null when the trade price or the trade quantity is
+     *         not set
+     */
+    public BigDecimal getTradeAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal amount = getTradeAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, roundingMode);
+    }
+
     
     /**
      * Gets the date created.
